Several screens fetch a list response whose members sit under a "rows" key. Each one pulls that value out by hand and then passes the text to `Members.constructStatuses`. That repeats the same two steps everywhere. It also fails outright when a response carries no rows, for example on an empty page.

I would like `Members` to read a whole list response itself, via `Members.constructRows`, and to accept either the raw JSON text or an already parsed object. Missing or null rows should give an empty list, not an error. Element parsing and `constructStatuses` itself must behave exactly as they do now.

Today `Members` knows how to build itself from a single JSON object, from an object nested under "addressbook", and, through `constructStatuses`, from a bare JSON array of staff entries. The array path parses the text with `new JSONArray(jsonString)`, walks it with `optJSONObject(i)`, and wraps any `JSONException` into an `Exception` whose message ends with the original text. It does not know about the shape the server actually sends for lists, which is an object that holds the array under "rows".

That shape leaks into the screens. Several of them extract the value with `getString("rows")` on a response object and pass the resulting text to `constructStatuses`. Some hold a parsed `JSONObject` when they do so, and others parse their own. The knowledge that member lists live under "rows" is therefore spread across the dialogs and activities rather than living next to the parsing it belongs to.

Beyond the repetition, `getString` on a missing key throws. A response like {"total":0}, or any reply that leaves "rows" out when nothing matches, makes those screens fail before `constructStatuses` is even reached. For a list, the natural reading of "no rows" is an empty list, in the same spirit as `constructAddressBook`, which already uses `optJSONObject` so that a missing "addressbook" yields null instead of an exception.

So I want a list-response entry point on the class itself, named `constructRows`, in two forms. One takes the raw response text, for the screens that parse the response only to reach "rows". The other takes a `JSONObject`, for those that already hold the parsed object. The String form parses and hands off to the object form, and it wraps a `JSONException` the same way the other factory methods do: the message, a colon, then the text. Error messages then look identical whichever method a caller uses.

Inside the object form I read the value with `opt` and branch on its type rather than calling `optJSONArray`. The reason is that the existing callers go through `getString`. That works when "rows" is a real array, because the array is turned into its text, and it also works when the server sends the array as a string holding JSON. If I used `optJSONArray` alone, the second case would silently become an empty list, which would be a regression for any endpoint that does that. A `JSONArray` value therefore goes straight to element building. A `String` value goes through `constructStatuses`, so it is parsed and its errors are reported exactly as callers see them today. Anything else gives a new empty `ArrayList`. That covers a missing key, where `opt` returns null, a JSON null, which comes back as the null sentinel and is neither an array nor a string, and a number or object.

To avoid two copies of the loop, the element-building part of `constructStatuses` moves into a private `constructList(JSONArray)`. `constructStatuses` keeps its signature, still parses with `new JSONArray(jsonString)` inside the same try block, and still rethrows `JSONException` with the same message, so none of its callers notice anything. The comment about order and empty arrays moves with the loop, where it remains true. The loop body is unchanged: `optJSONObject(i)` followed by `new Members(jsonobject)`. That means a non-object element behaves exactly as it does today on both paths. I deliberately leave that alone, because changing element handling is not what this feature is about.

I also add a private `ROWS_KEY` constant next to `serialVersionUID`, so the key name appears once in the class. The header comment lists the methods that fill fields through `constructJson` and would otherwise go stale, so it gains `constructRows`. It also gets a sentence saying what that method reads.

Take a first example, the input {"rows":[{"staffId":"7","name":"Li"}],"total":1}. Today a caller gets "rows" with `getString`, passes the array text to `constructStatuses`, and ends up with a list of one `Members` whose `staffId` is "7" and whose `name` is "Li". With the new lines, `constructRows` on that same text finds a `JSONArray` under the key and passes it to `constructList`. The result is the same one-element list, with the same field values, without the round trip through text.

Now take {"total":0}. Under the present pattern, the caller's `getString("rows")` throws a `JSONException`, and whatever handling that screen has for a failed request kicks in. Under `constructRows`, `opt` returns null, neither type check matches, and the result is an empty list, which a list screen can show as "no entries". The same happens for {"rows":null}.

A string-valued "rows" such as "[{\"staffId\":\"3\",\"name\":\"Wu\"}]" goes through `constructStatuses` and yields one member with `staffId` "3". A malformed string like "[{" makes `constructStatuses` throw its wrapped `Exception`. That is not a `JSONException`, so the String form of `constructRows` does not wrap it a second time, and the message carries the rows text as it would today. An empty string is not a valid array, so it fails there too, just as it would if passed to `constructStatuses` directly. Invalid outer text, such as a bare array passed to `constructRows(String)`, fails in `new JSONObject` and comes back wrapped with the full text.

I am not switching the screens over in this change. The `JSONObject` form means they can move one at a time, and their current `constructStatuses(...getString("rows"))` calls keep compiling and behaving as before. The Gson paths, `fromJson` and `fromRecentCursor`, are untouched, since they read single cached entries and not list responses.

A test should pin down four things. An object with an array under "rows" gives members in array order with matching `staffId` and `name`. An object without "rows", and one with a JSON null there, give an empty but non-null list. An object whose "rows" is a string holding an array gives the same members as the array form. And `constructStatuses` on a plain array string still gives the same list, with a malformed string still raising an `Exception` whose message ends with the input.

@@ -1,7 +1,8 @@
 /*
  * Maps a staff entry with a staffId and a name from JSON. The String constructor, the JSONObject
- * constructor, constructAddressBook and constructStatuses all fill the fields through
- * constructJson. fromJson and fromRecentCursor let Gson match JSON keys to the field names; here
+ * constructor, constructAddressBook, constructStatuses and constructRows all fill the fields
+ * through constructJson. constructRows reads the member list held under the "rows" key of a list
+ * response. fromJson and fromRecentCursor let Gson match JSON keys to the field names; here
  * the keys and field names coincide, so both paths read the same JSON shape.
  */
 package com.garletro.client.domain;
@@ -26,6 +27,8 @@
 	public String name;
 
 	private static final long serialVersionUID = 1608000492860584608L;
+
+	private static final String ROWS_KEY = "rows";
 
 	public Members() {
 	}
@@ -69,19 +72,47 @@
 	throws Exception {
 		try {
 			JSONArray jsonarray = new JSONArray(jsonString);
-			int count = jsonarray.length();
-
-			List<Members> statuses = new ArrayList<Members>();
-			// Builds one Members per array element, keeping the array's order; an empty array
-			// gives an empty list.
-			for (int i = 0; i < count; i++) {
-				JSONObject jsonobject = jsonarray.optJSONObject(i);
-				statuses.add(new Members(jsonobject));
-			}
-			return statuses;
+			return constructList(jsonarray);
 		} catch (JSONException e) {
 			throw new Exception(e.getMessage() + ":" + jsonString, e);
 		}
+	}
+
+	public static List<Members> constructRows(String jsonString)
+	throws Exception {
+		try {
+			JSONObject jsonobject = new JSONObject(jsonString);
+			return constructRows(jsonobject);
+		} catch (JSONException e) {
+			throw new Exception(e.getMessage() + ":" + jsonString, e);
+		}
+	}
+
+	public static List<Members> constructRows(JSONObject json)
+	throws Exception {
+		// The rows value may be an array or a string holding an array; a missing value,
+		// a JSON null or a value of any other type gives an empty list.
+		Object rows = json.opt(ROWS_KEY);
+		if (rows instanceof JSONArray) {
+			return constructList((JSONArray) rows);
+		}
+		if (rows instanceof String) {
+			return constructStatuses((String) rows);
+		}
+		return new ArrayList<Members>();
+	}
+
+	private static List<Members> constructList(JSONArray jsonarray) throws Exception {
+		int count = jsonarray.length();
+
+		List<Members> statuses = new ArrayList<Members>();
+		// Builds one Members per array element, keeping the array's order; an empty array
+		// gives an empty list.
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonobject = jsonarray.optJSONObject(i);
+			statuses.add(new Members(jsonobject));
+		}
+		return statuses;
 	}
 
 	public static Members fromJson(String jsonStr) {
